The on-board services of a train proposal can only be requested with an int id, while the crossing stations of the same proposal take a String. Ids with leading zeros or beyond the int range therefore miss the right services. Both requests should accept the same id, and existing int callers must keep working.

The two proposal endpoints share the `api/v1/train/proposals/{proposalId}` prefix, yet `getTrainStationList` takes a String and `getTrainFoods` takes an int. The comment on the station call says that both become the same path text. That holds only for an id that is a plain decimal number within int range. For any other id, a caller holding the text has to convert it first, and the conversion either fails or changes the id.

Take the id "0012345". The station request goes to `proposals/0012345/crossing-stations`, but after `Integer.parseInt` the services request goes to `proposals/12345/services`, which the server may treat as another proposal or none. With "3000000000" the station request works, while `Integer.parseInt` throws a `NumberFormatException` before any services request can be built. Once `getTrainFoods` also accepts a String, these two ids give `proposals/0012345/services` and `proposals/3000000000/services`. An int such as 12345 still gives `proposals/12345/services`.

Swapping the int parameter for a String would break anyone who passes a number. Widening it to long would cover the larger id but still drop leading zeros. So I keep the int form and put a String form of the same name beside it, with the same path and the same `ApiResponse` reply. Retrofit reads the annotations per method, so two methods sharing a name are fine, and int and String arguments cannot be confused at compile time. The station comment has to change too, because its claim about equal path text is wrong for the ids above.

The train info screen passes a `trainId` to both calls. Whether it holds text or a number there still has to be checked, and a caller that parses the id today only benefits once it passes the text straight through. A null String id is rejected by Retrofit, as it already is for stations. A test should pin the request path for "0012345" and "3000000000" through the String form, and for 12345 through the int form.

@@ -31,12 +31,25 @@
     Call<TrainSearchResponse> getAvailableTrainInfo(@Path("reqId") String reqId);
 
     /**
-     * proposalId is typed as String here but int in getTrainFoods; both become the same path text.
+     * proposalId goes into the path as given, apart from URL encoding, so ids with leading zeros
+     * or beyond the int range stay intact. Pass the same String to getTrainFoods to get the
+     * services of the same proposal.
      */
     @GET("api/v1/train/proposals/{proposalId}/crossing-stations")
     Call<TrainStationListModel> getTrainStationList(@Path("proposalId") String proposalId);
 
 
+    /**
+     * Services of a proposal, looked up by the same id text that getTrainStationList takes.
+     * Prefer this form when the id is held as text: parsing it to an int first drops leading
+     * zeros and fails beyond the int range.
+     */
+    @GET("api/v1/train/proposals/{proposalId}/services")
+    Call<ApiResponse> getTrainFoods(@Path("proposalId") String proposalId);
+
+    /**
+     * Same request for callers that already hold the id as a number; it is sent in plain decimal.
+     */
     @GET("api/v1/train/proposals/{proposalId}/services")
     Call<ApiResponse> getTrainFoods(@Path("proposalId") int proposalId);
 
